The local answer table keeps one row per question id, but the only way to read it back is to fetch every row. A screen that wants the two answers of one question has to load the whole table and search the list itself. Please make it possible to ask for the stored answers of a single question by its id. The stored text should come back unchanged, and a question that has no row should give null, so that it can be told apart from one stored with placeholder answers. The existing full reads must return exactly what they return today.

The table is keyed by question id, and the class comment says as much: one row per question id, with two text answers. The reads do not make use of that. getAllQuestions and getAllData both walk a cursor over the whole table and hand back a list, so anyone interested in one question receives all of them. The edit test activity inserts and updates answers by question id, yet when it reads it calls getAllData and gets everything.

What is needed is a read that takes an id and returns one SelectedExamModelData. I want the database to do the selection, with a where clause on X_QID and the id passed as a bound argument. Calling getAllData inside the new method and looping over the list would give the same answer, but it would build an object for every row only to discard all but one. The key is already there to be queried, so the loop buys nothing.

The result for an unknown id deserves some thought. Returning an empty SelectedExamModelData would push the check onto its fields, and a list with zero or one element would be awkward for something that is singular by design. Null is the clearest answer here, and the method comment has to say so. It also keeps apart two states that matter: the edit test activity inserts rows with "0" for both answers, so a question stored that way must come back as an object holding "0" and "0", while a question never stored gives null.

Take a table with two rows, id "7" with answers "2" and "3", and id "007" with answers "1" and "4". Today getAllData returns a list of two objects, and the caller has to compare getX_QID on each to find the right one. With the new getQuestion, asking for "7" returns a single object whose getX_CANS is "2" and getX_NEWANS is "3". Asking for "007" returns the other row, and asking for "8" returns null because moveToFirst is false on the empty result.

The "007" case is worth stating in the comment. The present code already remarks that values are read as stored text, so that "007" comes back as "007". The lookup should follow the same rule on the way in: the bound argument is a string and the id is stored as text, so "7" and "007" are different questions. A caller that normalises ids before asking would miss its row, which is why I prefer to spell it out.

The second matter is the mapping from a cursor row to a model object. It is already written twice, once in each full read, with the same three columns and the same three setters. A third copy for the lookup would be one more place where a column could be filled wrongly, so I move the mapping into a private readRow and let all three reads use it. Columns are found by name through getColumnIndex, so it makes no difference that getAllData selects every column with a star while getAllQuestions passes allColumns. The loops stay as they are, so the full lists keep their contents and their order.

The lookup should also behave like its neighbours in how it cleans up. The class comment promises that each read closes the database when done, and getQuestion closes its cursor and then the database before returning, whether or not a row was found. The same comment says the class returns all rows, which stops being the full story, so that sentence has to mention the single row as well.

A test should insert "7" and "007" with different answers and check that each id returns its own pair. It should check that an id never inserted gives null, and that a row stored with "0" and "0" does not. One more check should call getAllData after a lookup and expect every row, which pins down both the unchanged full read and the reopening of the database after it has been closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local answer table with one row per question id, holding two text answers, and returns
- * all rows as SelectedExamModelData objects. It names the same database file, table and columns as
- * BalExamTestDB, so both classes read and write one shared table, and whichever opens it first
- * creates it. Reads return the stored text unchanged, and each read closes the database when done.
+ * all rows, or the row of one question id, as SelectedExamModelData objects. It names the same
+ * database file, table and columns as BalExamTestDB, so both classes read and write one shared
+ * table, and whichever opens it first creates it. Reads return the stored text unchanged, and each
+ * read closes the database when done.
  */
 package com.raldetor.brandcommunity.jaijinendra.DBManagers.DBModels;
 
@@ -95,13 +96,7 @@
         // list stays empty.
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                SelectedExamModelData mOAList = new SelectedExamModelData();
-                // Read as stored text, so text like "007" comes back as
-                // "007".
-                mOAList.setX_QID(cur.getString(cur.getColumnIndex(X_QID)));
-                mOAList.setX_CANS(cur.getString(cur.getColumnIndex(X_CANS)));
-                mOAList.setX_NEWANS(cur.getString(cur.getColumnIndex(X_NEWANS)));
-                questionList.add(mOAList);
+                questionList.add(readRow(cur));
             }
             for (int i = 0; i < questionList.size(); i++) {
                 Log.d(TAG, "getAllQuestions: qid "+ questionList.get(i).getX_QID());
@@ -116,6 +111,32 @@
         return questionList;
     }
     //------------------------------------------------------------------
+    /**
+     * Returns the row stored under the given question id, or null when there is none. Ids are
+     * compared as text, so "7" does not find "007".
+     */
+    public SelectedExamModelData getQuestion(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, allColumns, (X_QID + "=?"), new String[]{id},
+                null, null, null);
+        SelectedExamModelData data = null;
+        if (cursor.moveToFirst()) {
+            data = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+    //------------------------------------------------------------------
+    private SelectedExamModelData readRow(Cursor cursor) {
+        SelectedExamModelData data = new SelectedExamModelData();
+        // Read as stored text, so text like "007" comes back as "007".
+        data.setX_QID(cursor.getString(cursor.getColumnIndex(X_QID)));
+        data.setX_CANS(cursor.getString(cursor.getColumnIndex(X_CANS)));
+        data.setX_NEWANS(cursor.getString(cursor.getColumnIndex(X_NEWANS)));
+        return data;
+    }
+    //------------------------------------------------------------------
     public List<SelectedExamModelData> getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME , null,null);
@@ -125,11 +146,7 @@
         if (cursor.moveToFirst()) {
             // looping through all rows and adding to list
             do {
-                SelectedExamModelData data = new SelectedExamModelData();
-                data.setX_QID(cursor.getString(cursor .getColumnIndex(X_QID)));
-                data.setX_CANS(cursor.getString(cursor .getColumnIndex(X_CANS)));
-                data.setX_NEWANS(cursor.getString(cursor .getColumnIndex(X_NEWANS)));
-                questionList.add(data);
+                questionList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
